Stepping from file to file in the diff pane stops dead at either end of the change list: at the last file, asking for the next one does nothing, and reviewers have to go back to the list and pick the first file by hand. Let users choose, from the diff text's context menu, that stepping continues at the other end. It should be off by default, so nobody's navigation changes unasked, and the choice should be remembered between sessions. With several files selected, wrapping stays among them. If no other file can be shown, stepping still does nothing.

The stepping logic sits at the end of findChange. It computes lastIndex as the size of the list minus one, starts at index + direction, and keeps moving by direction while Bounds.isInRange accepts the position. The first change for which ChangePreviewSpec.resolve returns something is selected in the change list and returned. When the position leaves the range, the method returns null.

That range check is the whole cause of the dead end. The loop only ever moves away from the starting position, so files on the other side of it are never considered. Someone who starts a review in the middle of the list and steps forward reaches the last file with the earlier ones still unread, and stepping offers no way to get to them other than going backwards through everything already seen.

Take five changes that all have a preview, with the last one shown. The index is 4 and direction is 1, so nextIndex is 5 while lastIndex is 4. The loop body does not run and the result is null. From the first file with direction -1, nextIndex is -1 and the outcome is the same. With wrapping on, the first case should give position 0 and the second position 4.

I do not want to make this unconditional. The main window calls findChange with a direction and uses what comes back, and null is today's way of saying that there is nothing further. Some people also rely on the stop as the sign that they have seen everything. So the behaviour hangs on a boolean, wrapNavigation, which starts out false. While it is false, the step is still plain addition and the range check still ends the search, so the results stay as they are.

For the arithmetic I use Math.floorMod rather than the remainder operator. In Java, -1 % 5 is -1, which would fail the range check and leave backward stepping broken at the first file, while Math.floorMod(-1, 5) is 4. Forward, Math.floorMod(5, 5) is 0. One expression therefore serves both directions, and I put it in a small stepIndex method because the search needs it both for the first position and for each following one.

Once positions wrap, the range check can no longer end the loop, since every position is valid. The search needs another stopping rule, and the natural one is arriving back at the starting index. Repeatedly adding the same amount modulo the list size always returns to where it began, so this terminates for any direction. Suppose there are three changes and only the middle one, at index 1, has a preview. Stepping forward visits 2, then 0, then reaches 1 and returns null. Without that rule it would select the file already shown and report it as a new one.

A list with a single change falls out of the same rule. The index is 0, floorMod(1, 1) is 0, the search is immediately back at the start and null comes back, just as it does without wrapping. I apply the stopping rule only when wrapping is on, so that the plain search keeps exactly its present conditions.

I move the search into its own method, findPreviewable, which returns the change it finds or null, and leave the selecting to findChange. The loop now has two ways to end without a result, and keeping it inside the nested else would make it hard to read. The preview test stays as it is, including the fixed ViewMode.WORKING_TREE argument. Whether that is the best test while the index comparison is displayed is a separate question, and answering it here would alter which files are skipped for everyone.

The list handed to the search is whatever findChange has already settled on: everything when a single change is selected, otherwise the selected ones. Wrapping works on that same list, so with several files selected it goes round among them. Selecting the file it finds probably reduces a multiple selection to that one file, in which case the next step runs over the whole list. That would be equally true of stepping today, so I leave it alone, though it is worth checking by hand.

Next is where the user turns it on. The pane already offers its option toggles through registerSettingActions, but those go into the tool bar group under identifiers from ActionIds, and a new button would need a new identifier there. The diff text's context menu takes a bare action through addMenuAction, and that is also the place the task asks for. The registry sets the staging action on the pane just before it registers the setting actions, so the new entry probably lands right after that one.

For remembering the choice, registerSettingActions already receives a ViewSettings store that reads and writes booleans by key. I give the new option a fixed key of its own, git.wrapFileNavigation, rather than deriving one from the key parameter, because that parameter belongs to the Compact Changes choice and a name built from it would mislead. Nothing already saved changes its meaning, and a store without an entry simply yields the default that is passed in, which is the pane's current value.

All changes of the option go through setWrapNavigation, which updates the field, the check mark and, once there is one, the store. The pane can exist without registerSettingActions ever being called, so the store field may be null and the setter has to allow for that. While restoring, I call the setter before keeping the store, so that reading a value does not write it straight back. The action is created once in the constructor and held in a field, which means the check mark also follows when other code sets the option. The setter fires no CHANGED event and does not refresh the viewer, because nothing on display depends on how the next step will be chosen.

The tests should pin the default first: with the option untouched, stepping forward from the last change and backward from the first both return null and leave the selection alone. With it on, the same steps should select the first and the last change. A list in which no change has a preview must return null in both directions, since that is the case that would loop forever if the stopping rule were wrong. Changes without a preview lying next to the seam should be skipped on either side of it.

Persistence deserves one more test: register the setting actions against a store, turn the option on, then register a second pane against the same store and expect it to start with wrapping on. Whether the context menu draws a check mark for a toggle action depends on how the viewer builds its menu. It probably does, as the tool bar toggles rest on the same ActionBase, but I would open the menu once to confirm it.

@@ -18,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DiffViewPane extends DiffViewBase {
+	/**
+	 * Where the store given to registerSettingActions keeps the wrap-around choice.
+	 */
+	private static final String WRAP_NAVIGATION_KEY = "git.wrapFileNavigation";
+
+	private final ActionBase wrapNavigationAction;
 	private final ViewPreferences options;
 	private final CommitSource fileDiffOptions;
 	private final ActionBase headTree;
@@ -37,6 +43,14 @@
 	private Control headControl;
 	private Control workingControl;
 	private boolean ignoreWhitespace;
+	/**
+	 * Whether findChange goes on at the other end of the list instead of stopping at its ends.
+	 */
+	private boolean wrapNavigation;
+	/**
+	 * Receives the wrap-around choice; null until registerSettingActions runs.
+	 */
+	private ViewSettings navigationStore;
 	/**
 	 * Passed into each new preview spec. onSelectionChanged sets it and setDisplayMode resets it
 	 * to NONE; it is null until one of them runs.
@@ -68,6 +82,7 @@
 		this.workingTree = new ViewModeAction(this.getViewer(), ViewMode.WORKING_TREE, this);
 		this.setInitializer(new ViewInitializer(this, environmentFactory, taskQueue, callbacks));
 		this.takeBlockGuard = new WorkingTreeTakeBlockGuard(this, ctx);
+		this.wrapNavigationAction = this.createWrapNavigationAction();
 	}
 
 	@Override
@@ -95,22 +110,46 @@
 				return null;
 			}
 			else {
-				int lastIndex = changes.size() - 1;
-				int nextIndex = index + direction;
-
-				while(Bounds.isInRange(0L, nextIndex, lastIndex)) {
-					FileChange change = (FileChange)changes.get(nextIndex);
-					if (ChangePreviewSpec.resolve(change, ViewMode.WORKING_TREE) != null) {
-						this.changeList.select(change);
-						return change;
-					}
-
-					nextIndex += direction;
+				FileChange change = this.findPreviewable(changes, index, direction);
+				if (change != null) {
+					this.changeList.select(change);
 				}
 
+				return change;
+			}
+		}
+	}
+
+	/**
+	 * Steps from index to the nearest change that has a preview, without selecting it. Returns null
+	 * when the search leaves the list or, with wrap-around on, is back where it started.
+	 */
+	@Nullable
+	private FileChange findPreviewable (List changes, int index, int direction) {
+		int size = changes.size();
+		int nextIndex = this.stepIndex(index, direction, size);
+
+		while(Bounds.isInRange(0L, nextIndex, size - 1)) {
+			// Wrapped positions never leave the range, so the starting point has to end the search.
+			if (this.wrapNavigation && nextIndex == index) {
 				return null;
 			}
-		}
+
+			FileChange change = (FileChange)changes.get(nextIndex);
+			if (ChangePreviewSpec.resolve(change, ViewMode.WORKING_TREE) != null) {
+				return change;
+			}
+
+			nextIndex = this.stepIndex(nextIndex, direction, size);
+		}
+
+		return null;
+	}
+
+	private int stepIndex (int index, int direction, int size) {
+		int nextIndex = index + direction;
+		// floorMod rather than %, so that stepping back from the first change gives the last one.
+		return this.wrapNavigation ? Math.floorMod(nextIndex, size) : nextIndex;
 	}
 
 	/**
@@ -188,6 +227,35 @@
 			this.fireEvent(ChangeEvent.CHANGED);
 		}
 
+	}
+
+	public boolean isWrapNavigation () {
+		return this.wrapNavigation;
+	}
+
+	/**
+	 * Sets whether findChange wraps around at the ends of the list, and stores the choice once there
+	 * is a store. The shown diff does not depend on it, so nothing is refreshed or fired.
+	 */
+	public void setWrapNavigation (boolean wrapNavigation) {
+		this.wrapNavigation = wrapNavigation;
+		this.wrapNavigationAction.setChecked(wrapNavigation);
+		if (this.navigationStore != null) {
+			this.navigationStore.setBoolean(WRAP_NAVIGATION_KEY, wrapNavigation);
+		}
+	}
+
+	@NotNull
+	private ActionBase createWrapNavigationAction () {
+		ActionBase action = new ActionBase("Wrap Around File List") {
+			@Override
+			protected void perform () {
+				DiffViewPane.this.setWrapNavigation(!DiffViewPane.this.wrapNavigation);
+			}
+		};
+		action.setToggle(true);
+		action.setChecked(this.wrapNavigation);
+		return action;
 	}
 
 	public boolean isIgnoreWhitespace () {
@@ -319,9 +387,14 @@
 
 	/**
 	 * Keeps the Compact Changes choice under {@code key} of the store and puts the diff's option toggles (compact,
-	 * ignore whitespace, line numbers) into the tool bar group.
+	 * ignore whitespace, line numbers) into the tool bar group. The wrap-around choice for stepping between files is
+	 * kept in the same store under its own key, and its toggle goes into the diff text's context menu.
 	 */
 	public void registerSettingActions (@NotNull String key, @NotNull ViewSettings store, @NotNull ToolbarGroup group, @NotNull ActionManager actionManager) {
+		// Restored before the store is kept, so that reading the choice does not write it back.
+		this.setWrapNavigation(store.getBoolean(WRAP_NAVIGATION_KEY, this.wrapNavigation));
+		this.navigationStore = store;
+		this.getViewer().addMenuAction(this.wrapNavigationAction);
 		DiffSettings settings = this.getSettings();
 		// Restores the stored compact flag, defaulting to the current setting, and writes it back
 		// on every settings event, including events about other settings.
